Whether this wrapper builds its financijer and linijaFinanciranja parents can only be steered through a RowWrapperExpandConstraint, which decides by name across the whole wrapper tree. A screen that needs just one side, such as one showing only the linija financiranja columns, still builds and joins the financijer parent unless someone writes a constraint for that one case. Callers should be able to say directly which of the two parents to build. They should also have a clear way to ask whether a parent was built. Existing constructors must keep expanding exactly as they do today.

Today the full constructor always asks continueExpand for "financijer" and then for "linijaFinanciranja", passing the same rwec to both. Whatever the constraint answers decides whether each parent wrapper is built and registered through addParentWrapper with its foreign key name. The caller has no other lever. The only way to skip one side is to build a constraint object that rejects that name. Such a constraint is a general tool that probably also applies further down the tree, so it is heavy to set up for a local choice made by one screen.

I want each parent to carry a caller-level switch that is checked before the constraint. The natural place is the full constructor. It already owns the two if blocks, and super(aliasName) has to stay its first statement. So I keep the existing five-argument signature and make it delegate to a new seven-argument constructor with both switches set to true. The new constructor holds the body as it is now, except that each if condition becomes expandFinancijer && continueExpand("financijer", rwec), and the same for linijaFinanciranja. All the short constructors still call the five-argument one, so they expand exactly as before. The form that builds the wrapper from an rwec and the aggregate wrapper that passes its own child, toolkit, connection and constraint keep their current behaviour without any change.

I considered removing the five-argument constructor and pointing every overload at the new one. I rejected that because the aggregate wrapper in samoanaliza calls the five-argument form directly, and keeping it as a thin delegate costs nothing. I also considered making the switches settable after construction. That would not work, because the parents are built and added inside the constructor before setQBEManager, setReferences and setDefaultOrderBy run. Turning a parent off later would leave the QBE manager and references describing a join that no longer applies. The choice has to be made at construction time.

The switch is checked first, so continueExpand is never asked about a side the caller has turned off. As far as I can tell, continueExpand only answers a question, so skipping that call should change nothing else. That still has to be checked in RowWrapper. When both switches are true, the order stays as it is: financijer is added as a parent before linijaFinanciranja. I will extend the comment above the checks to say that this holds when both are allowed.

For convenience I add two short overloads that mirror the existing ones. One takes an rwec and the two switches. The other takes a toolkit, a connection, an rwec and the two switches. Both use the default alias "financijerLinijaFinanciranja" and a null child wrapper, as the other short constructors do. Each ends in two boolean parameters, which no existing constructor has, so no call that compiles today becomes ambiguous.

Callers also need a way to tell whether a side was built. The public fields are already null when a parent is skipped, and the list form dereferences financijerLinijaFinanciranja.linijaFinanciranja.kratLinijaFinanciranja without checking. I add isFinancijerExpanded and isLinijaFinanciranjaExpanded, which return whether the matching field is non-null. That names the question instead of leaving every caller to compare the field with null. The fields stay public and keep their names.

Two comments become inaccurate and need fixing. The file header says the full constructor builds both parents and that the other constructors supply the alias and nulls. It will instead say that the full constructor builds each parent the caller allows and the constraint accepts, and that the other constructors also allow both parents. The javadoc on financijer says the field is left null when continueExpand rejects the expansion. It now also has to mention the caller's switch, for both fields.

Here is an example. new FinancijerLinijaFinanciranjaWrapper(null, false, true) under the new code leaves financijer null and calls addParentWrapper only once, for linijaFinanciranja with "fkFinancijerLinijaFinanciranjaLinijaFinanciranja", provided the constraint accepts that name. isFinancijerExpanded returns false and isLinijaFinanciranjaExpanded returns true. No such call exists under the current lines. The closest one today, new FinancijerLinijaFinanciranjaWrapper((RowWrapperExpandConstraint) null), asks the constraint about both names and probably builds both parents. Under the new code that same call goes through the delegating constructor with true, true and gives the same result.

A test should pin down several things. With false, false, neither field is set and neither parent is added. With true, true, the results match the five-argument constructor for the same rwec. When a switch is true but the constraint rejects the name, the field still stays null. It should also cover that the old five-argument constructor still registers financijer before linijaFinanciranja.

@@ -1,8 +1,10 @@
 /*
  * Wraps a row that links a financijer to a linijaFinanciranja by their two integer keys, and can
- * expand each side into its own wrapper. The full constructor builds both parents before it
- * creates the QBE manager and sets references and default ordering. The other constructors supply
- * the alias "financijerLinijaFinanciranja" and nulls. Neither FinancijerWrapper nor
+ * expand each side into its own wrapper. The full constructor builds each parent that the caller
+ * allows and the expand constraint accepts before it creates the QBE manager and sets references
+ * and default ordering. The five-argument constructor allows both parents. The other constructors
+ * supply the alias "financijerLinijaFinanciranja" and nulls, and allow both parents unless they
+ * take the two expand switches themselves. Neither FinancijerWrapper nor
  * LinijaFinanciranjaWrapper expands any further, so nesting stops one level below this wrapper.
  */
 package bridelix.db.wrapper.samoanaliza.katalog;
@@ -22,8 +24,8 @@
 	public	IntegerField	sifFinancijer;
 	public	IntegerField	sifLinijaFinanciranja;
 	/**
-	 * Left null when continueExpand rejects the financijer expansion; linijaFinanciranja below is
-	 * null under the same condition for its own name.
+	 * Left null when the caller turns off the financijer expansion or continueExpand rejects it;
+	 * linijaFinanciranja below is null under the same conditions for its own name.
 	 */
 	public	FinancijerWrapper	financijer;
 	public	LinijaFinanciranjaWrapper	linijaFinanciranja;
@@ -31,19 +33,30 @@
 	public FinancijerLinijaFinanciranjaWrapper(String aliasName, RowWrapper aChildWrapper,
 			DatabaseToolkit aToolkit, Connection aConnection,
 			RowWrapperExpandConstraint rwec) {
+		this(aliasName, aChildWrapper, aToolkit, aConnection, rwec, true, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller skip either parent regardless of rwec.
+	 * A skipped parent is neither constructed nor added as a parent wrapper, so its field stays null.
+	 */
+	public FinancijerLinijaFinanciranjaWrapper(String aliasName, RowWrapper aChildWrapper,
+			DatabaseToolkit aToolkit, Connection aConnection,
+			RowWrapperExpandConstraint rwec, boolean expandFinancijer,
+			boolean expandLinijaFinanciranja) {
 		super(aliasName);
 		setDatabaseToolkitAndConnection(aToolkit, aConnection);
 		setChildWrapper(aChildWrapper);
 		setTable(new FinancijerLinijaFinanciranjaTable());
 		// Both checks use the same constraint and run in this order, so financijer is added as a
-		// parent before linijaFinanciranja.
-		if (continueExpand("financijer", rwec)) {
+		// parent before linijaFinanciranja when both are allowed.
+		if (expandFinancijer && continueExpand("financijer", rwec)) {
 			financijer = new FinancijerWrapper("financijer", this, aToolkit, aConnection,
 					rwec);
 			addParentWrapper(financijer,
 					"fkFinancijerLinijaFinanciranjaFinancijer");
 		}
-		if (continueExpand("linijaFinanciranja", rwec)) {
+		if (expandLinijaFinanciranja && continueExpand("linijaFinanciranja", rwec)) {
 			linijaFinanciranja = new LinijaFinanciranjaWrapper("linijaFinanciranja", this, aToolkit, aConnection,
 					rwec);
 			addParentWrapper(linijaFinanciranja,
@@ -73,4 +86,24 @@
 	public FinancijerLinijaFinanciranjaWrapper(DatabaseToolkit aToolkit,Connection aConnection,RowWrapperExpandConstraint rwec) {
 		this("financijerLinijaFinanciranja", null, aToolkit, aConnection, rwec);
 	}
+
+	public FinancijerLinijaFinanciranjaWrapper(RowWrapperExpandConstraint rwec,
+			boolean expandFinancijer, boolean expandLinijaFinanciranja) {
+		this("financijerLinijaFinanciranja", null, null, null, rwec,
+				expandFinancijer, expandLinijaFinanciranja);
+	}
+
+	public FinancijerLinijaFinanciranjaWrapper(DatabaseToolkit aToolkit,Connection aConnection,RowWrapperExpandConstraint rwec,
+			boolean expandFinancijer, boolean expandLinijaFinanciranja) {
+		this("financijerLinijaFinanciranja", null, aToolkit, aConnection, rwec,
+				expandFinancijer, expandLinijaFinanciranja);
+	}
+
+	public boolean isFinancijerExpanded() {
+		return financijer != null;
+	}
+
+	public boolean isLinijaFinanciranjaExpanded() {
+		return linijaFinanciranja != null;
+	}
 }
